Disabling a user's notifications for a code, and marking a notification actioned, are both one-way today. Each only ever writes its flag in one direction, so a user who turns a code back on, or who marks something actioned by mistake, cannot get the stored rows back through this helper. Make both changes reversible, directly and in the background, in the same way as the existing operations. Turning a code back on should leave other users, other codes and actioned notifications alone. Existing disable and mark-actioned calls must keep their results, log messages and error handling.

The helper keeps two flags on a notification row that callers change after the row is stored: enabled and actioned. disableNotifications writes 0 to the enabled column for one user and one code, and markActioned writes 1 to the actioned column for one id. Both values are fixed literals in the code, so neither method can be asked for the opposite. A caller who wants to undo one of them has to reach for the raw database and write its own update.

That gap matters because both actions are the kind people take back. Someone switches a category of reminder off and later wants it on again, or taps a reminder as done when it is not. The row is still there with its title, lines and alarm, and only one integer stands in the way. The provider hands the helper out through getDbHelper, so the helper is the natural home for the reverse operations, next to the ones they reverse.

I could write the two reverse operations as full copies of the existing bodies with the literals swapped. I prefer not to, because the where clause in disableNotifications carries a rule that has to match in both directions: user, code, current enabled value, and not actioned. If two copies drift, turning a code off and on again stops being symmetrical. So each pair shares one private method that takes the wanted state as a boolean, and the public methods only choose the direction.

Adding a boolean parameter to the public methods is the other obvious route. It would break whoever already calls disableNotifications or markActioned, and a call such as disableNotifications with a trailing true reads badly. Separate names, enableNotifications and markNotActioned, keep the present signatures whole and say what they do at the call site.

For the enabled flag, the selection has to flip along with the written value. Today the arguments are the user, the code, "1" and "0", which means currently enabled and not actioned. Going the other way, the third argument becomes "0", so only rows that are currently disabled are touched, and the fourth stays "0". This keeps the logged count meaningful, since it covers rows whose flag really changes rather than every row for the code.

Take user "u1" and code "pay" with three rows: row 5 is enabled and unactioned, row 6 is enabled and actioned, row 7 is disabled and unactioned. Disabling today matches only row 5, sets it to 0 and logs a count of 1. With the shared method and false, the written value is 0 and the arguments are "u1", "pay", "1", "0", so the outcome and the message are the same. Enabling afterwards uses "u1", "pay", "0", "0", matches rows 5 and 7, sets both to 1 and logs a count of 2. Row 6 is not touched in either direction.

Row 7 shows a limit I accept on purpose. Enabling works from the state of the rows, not from a memory of which call disabled them, so a row that was already off before the last disable comes on too. Remembering the earlier state would need a further column, and the request is about a user's code as a whole, so treating all its unactioned rows alike is the right reading.

The two flags also meet at one corner. A row that is disabled first and marked actioned later is skipped by enabling, because it is actioned at that moment. If it is then marked not actioned, it is still disabled until the code is enabled once more. The mirror case holds as well: an actioned row keeps its enabled flag through a disable, so clearing the actioned flag brings it back enabled. That follows from the existing rule that actioned notifications keep their enabled flag, and I would rather keep that rule than give one direction its own exception.

For the actioned flag the change is smaller. Marking id 5 writes 1 today and logs that the flag is set. With the shared method, marking still writes 1 with the same text, while the reverse writes 0 and logs "Cleared" in place of "Set". The messages for a count of 0 and for an unexpected count speak only of updating the flag, so they suit both directions as they are. An unknown id leaves the table alone and logs the failure message either way.

Error handling stays split as it is now. The enabled path catches any exception and logs it with the code, so enabling does the same with its own verb in the message, and the disable text is composed to come out exactly as before. The actioned path catches nothing, so an exception from markNotActioned reaches the caller once the finally block has released the database. Both pairs open and close the shared database once per call, and the public methods are all synchronized on the helper, so the private methods run under that same lock.

The background variants follow the existing pattern: a Void method adapts the work to what Task.callInBackground takes, and the returned Task is dropped. That means an exception from markNotActioned on the background path goes into a Task nobody holds, as happens for markActioned already. Neither reverse operation writes the alarm or alarmset columns. Whoever schedules alarms probably has to schedule them again after enabling a code, and that is worth checking where the new calls are made.

Tests should pin the three-row example in both directions, with a row for a second user and one for a second code that never change. They should also mark an id actioned, take it back and read 0, repeat the clear without harm, and try an id that does not exist. One check that a plain disable and a plain mark leave the same column values as today guards the shared methods against a swapped boolean.

@@ -5,7 +5,8 @@
  * openDatabase with closeDatabase in a finally block, and the connection is closed only when that
  * count drops below one. Query results come back one row per line and are merged into
  * LocalNotification objects through readNotifications, buildNotification and the typed cursor
- * getters. Disabling and marking actioned are also offered as background tasks.
+ * getters. Disabling notifications and marking one actioned can both be reversed, and all four
+ * operations are also offered as background tasks.
  */
 package app.notifications;
 
@@ -149,6 +150,14 @@
     }
 
     /**
+     * Runs enableNotifications on a Bolts background thread. As in disableNotificationsAsync, the
+     * returned Task is not kept.
+     */
+    public void enableNotificationsAsync(final String subjectId, final String code) {
+        Task.callInBackground(() -> enableNotificationsTask(subjectId, code));
+    }
+
+    /**
      * Adapts the void method to the Callable form that Task.callInBackground expects.
      */
     private Void disableNotificationsTask(final String subjectId, final String code) throws Exception {
@@ -156,26 +165,48 @@
         return null;
     }
 
+    private Void enableNotificationsTask(final String subjectId, final String code) throws Exception {
+        enableNotifications(subjectId, code);
+        return null;
+    }
+
     /**
      * This method is synchronized on the helper, as markActioned is, so the two cannot run at the
      * same time.
      */
     public final synchronized void disableNotifications(final String subjectId, final String code) {
+        setNotificationsEnabled(subjectId, code, false);
+    }
+
+    /**
+     * Reverses disableNotifications: every disabled notification of this user and code that is not
+     * yet actioned is enabled again, whichever call disabled it. The alarm and alarmset columns are
+     * left as they are.
+     */
+    public final synchronized void enableNotifications(final String subjectId, final String code) {
+        setNotificationsEnabled(subjectId, code, true);
+    }
+
+    /**
+     * Shared by disableNotifications and enableNotifications, which hold the helper's lock. A
+     * failure is logged and not passed on.
+     */
+    private void setNotificationsEnabled(final String subjectId, final String code, final boolean enabled) {
         try {
             final SQLiteDatabase db = openDatabase();
 
             final ContentValues values = new ContentValues();
-            values.put(ENABLED_COLUMN, 0);
-
-            // Only rows for this user and code that are still enabled and not yet actioned are
-            // disabled. Actioned notifications keep their enabled flag.
+            values.put(ENABLED_COLUMN, enabled ? 1 : 0);
+
+            // Only rows for this user and code that still hold the opposite enabled flag and are not
+            // yet actioned are changed. Actioned notifications keep their enabled flag.
             final String sql = String.format("%s = ? and %s = ? and %s = ? and %s = ?", USERID_COLUMN, CODE_COLUMN, ENABLED_COLUMN, ACTIONED_COLUMN);
-            final String[] whereArgs = new String[]{subjectId, code, "1", "0"};
+            final String[] whereArgs = new String[]{subjectId, code, enabled ? "0" : "1", "0"};
             final int count = db.update(NOTIFICATIONS_TABLE, values, sql, whereArgs);
 
-            Logger.tag("NotificationsDbHelper").verbose("Disabled %d '%s' notifications.", count, code);
+            Logger.tag("NotificationsDbHelper").verbose("%s %d '%s' notifications.", enabled ? "Enabled" : "Disabled", count, code);
         } catch (final Exception e) {
-            Logger.tag("NotificationsDbHelper").error(e, "Failed to disable all notifications for code " + code);
+            Logger.tag("NotificationsDbHelper").error(e, "Failed to " + (enabled ? "enable" : "disable") + " all notifications for code " + code);
         } finally {
             closeDatabase();
         }
@@ -191,15 +222,43 @@
     }
 
     /**
+     * Runs markNotActioned on a Bolts background thread. The returned Task is not kept, so an
+     * exception does not reach the caller.
+     */
+    public void markNotActionedAsync(final long notificationId) {
+        Task.callInBackground(() -> markNotActionedTask(notificationId));
+    }
+
+    private Void markNotActionedTask(final long notificationId) throws Exception {
+        markNotActioned(notificationId);
+        return null;
+    }
+
+    /**
      * Unlike disableNotifications, this method catches nothing, so an exception reaches the caller
      * after the database is released.
      */
     public final synchronized void markActioned(final long notificationId) {
+        setActioned(notificationId, true);
+    }
+
+    /**
+     * Reverses markActioned. The enabled flag is left as it is, and exceptions reach the caller as
+     * they do from markActioned.
+     */
+    public final synchronized void markNotActioned(final long notificationId) {
+        setActioned(notificationId, false);
+    }
+
+    /**
+     * Shared by markActioned and markNotActioned, which hold the helper's lock.
+     */
+    private void setActioned(final long notificationId, final boolean actioned) {
         try {
             final SQLiteDatabase db = openDatabase();
 
             final ContentValues values = new ContentValues();
-            values.put(ACTIONED_COLUMN, 1);
+            values.put(ACTIONED_COLUMN, actioned ? 1 : 0);
 
             final String sql = String.format("%s = ?", NOTIFICATIOM_ID_COLUMN);
             final String[] whereArgs = new String[]{String.valueOf(notificationId)};
@@ -212,7 +271,7 @@
             } else if (count != 1) {
                 Logger.tag("NotificationsDbHelper").warn("Updated the 'actioned' flag for %d notifications with id %d. This should never happen.", count, notificationId);
             } else {
-                Logger.tag("NotificationsDbHelper").verbose("Set the 'actioned' flag for notification with id %d", notificationId);
+                Logger.tag("NotificationsDbHelper").verbose("%s the 'actioned' flag for notification with id %d", actioned ? "Set" : "Cleared", notificationId);
             }
         } finally {
             closeDatabase();
